The number history on the main screen fills up with duplicates. When a number that is already in the list is entered again with saving turned on, it is appended as a second identical row. Reopening a saved number from the list does not mark it as recently used at all. The history should hold each full number once, with the most recently used number as its latest entry. That applies both when a number is entered again through the form and when a row is tapped, and the stored history should reflect this.

Right now the form callback in `onCreate` does two things when `saveToRecent` is true. It calls `PhoneStorage.instance.history.add(number)`, then `PhoneStorage.instance.saveHistory()`. Nothing checks whether the same number is already in the history. The row click handler (`adapter.onItemClick`) only calls `openChat(item)`. It changes neither the list nor the stored history.

The result is a history that grows with repeats and says little about recency. Take a saved entry with code 44 and number 7700900123. If the user enters the same number again through the form with saving on, the list gets a second row, and both rows lead to the same `phone=+447700900123` link. If the history is A, B and the user taps A, the order stays A, B and nothing is written, even though A was just used.

The natural identity of an entry is its full number, because `openChat` builds the link from `item.fullNumber()`. Two items with the same full number open the same chat, so I compare on that. I do not rely on `PhoneItem` equality: I can't tell from here what its `equals` considers. The comparison uses `Objects.equals` on the two `fullNumber()` results. That works whatever type the method returns and stays null-safe.

I want a single helper on the activity that both paths call. It walks the history from the end towards the start and removes every entry with the same full number, then appends the given item and calls `saveHistory()`. Walking backwards with index removal keeps the loop correct while entries shift. Removing all matches, not just the first, also tidies histories that already contain duplicates from earlier use. Appending at the end keeps the ordering the list already has, where new numbers go last, so "latest" means the same thing for typed and tapped numbers. Putting the item at the front is the other option, but it would silently reverse how the existing list reads. I keep the current convention.

The form callback keeps its shape. Saving still happens only under `saveToRecent`, and when the flag is false nothing is added or written, so the comment there stays true. The order of `openChat`, `fragment.dismiss()` and `refreshHistory()` stays as it is. The click handler now records the tapped item through the same helper, then opens the chat and calls `refreshHistory()`. The refresh is needed because the class comment says every history change must be followed by it, to notify the adapter and toggle the empty view. The empty view cannot change on a tap, since the list keeps the same number of entries or fewer, never zero. Calling the refresh still keeps the adapter in step with the reordered list.

Edge cases. If the tapped entry is already the only match and already last, the list ends up the same and the history is written again. That costs little and keeps the logic simple. If the history has two entries for the same number from before, a tap collapses them into one, which is what the task asks for. Removing by index needs the history to be a `java.util.List`. It supports `add` and `isEmpty` here and is handed to the adapter as a list, so it is probably a plain list. Deletion through `PhoneDialog` is untouched.

With the new lines, history [+447700900123] plus a form entry of 44 / 7700900123 with saving on gives one row, not two. History A, B with a tap on A becomes B, A and is saved. A form entry with saving off still leaves the list and the storage alone. An entry with a new number still grows the list by one, so adding a distinct number to a one-item history still shows two rows and hides the empty view.

Tests should cover these points. Entering a number that is already saved leaves the adapter count unchanged. Tapping a row moves that row to the last position and persists the new order. A new distinct number is still appended. The existing count and empty-view checks should keep passing as long as they use distinct numbers.

The class comment describes the add flow as "may append and save the number". I update it to say the number is saved as the latest entry, replacing any earlier one, and that tapping a row does the same. The rest of the comment about `refreshHistory` still holds.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: it inflates the layout, wraps its views in MainViewHolder, and binds a
  * HistoryAdapter to the PhoneStorage.instance history list. Tapping a row opens the chat for that
- * entry, and deleting goes through PhoneDialog. The add button opens NewNumberFragment, whose
- * callback may append and save the number, then opens the chat, dismisses the form and refreshes.
+ * entry and makes it the latest history entry, and deleting goes through PhoneDialog. The add
+ * button opens NewNumberFragment, whose callback may save the number as the latest history entry,
+ * replacing any earlier entry with the same full number, then opens the chat, dismisses the form
+ * and refreshes.
  * refreshHistory has to follow any change to the history, because it notifies the adapter and
  * toggles the empty view.
  */
@@ -26,6 +28,9 @@
 import app.ui.newnumber.NewNumberFragment;
 import app.views.MainViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 /**
@@ -45,7 +50,10 @@
         views.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter(this, PhoneStorage.instance.history);
         adapter.onItemClick = item -> {
+            // Opening a saved number counts as using it again, so it becomes the latest entry.
+            rememberNumber(item);
             openChat(item);
+            refreshHistory();
             return Unit.INSTANCE;
         };
         adapter.onItemDelete = new PhoneDialog(this);
@@ -54,8 +62,7 @@
             // When saveToRecent is false, nothing is added or written, so the stored history key
             // stays absent.
             if (saveToRecent) {
-                PhoneStorage.instance.history.add(number);
-                PhoneStorage.instance.saveHistory();
+                rememberNumber(number);
             }
             openChat(number);
             fragment.dismiss();
@@ -76,4 +83,24 @@
         // The empty view is visible only while the history has no entries.
         views.emptyView.setVisibility(PhoneStorage.instance.history.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the number at the end of the history as its latest entry and saves the history. Any
+     * earlier entry with the same full number is dropped, so a number is never listed twice.
+     * Callers still have to call refreshHistory afterwards.
+     */
+    public final void rememberNumber(PhoneItem number) {
+        List<PhoneItem> history = PhoneStorage.instance.history;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (sameNumber(history.get(i), number)) {
+                history.remove(i);
+            }
+        }
+        history.add(number);
+        PhoneStorage.instance.saveHistory();
+    }
+
+    private static boolean sameNumber(PhoneItem first, PhoneItem second) {
+        return Objects.equals(first.fullNumber(), second.fullNumber());
+    }
 }
